On the handler configuration screen, a save that fails still leaves the running handler with the new level and formatter, while the saved logging properties probably keep the old ones. The page then shows an error next to the very values that were not saved. After a failed save the handler should have its earlier level and formatter again, and the page should show those. The one exception is a handler that had no formatter, which may keep the new one.

An illegal-argument failure from the formatter or from saving is also reported as a bad level. Only an unknown level name should get that message; such failures should be reported as saving errors.

When the form carries a level, the present code parses it, instantiates the formatter class, calls `setLevel` and `setFormatter` on the live handler, and only then calls `LoggerUtil.saveHandlerProps(handler)`. Building both values before any setter runs is sound, because a bad level name or a missing formatter class leaves the handler alone. The trouble starts once the setters have run. Nothing remembers what the handler had before, and neither catch block does more than add an error, so a failure while saving leaves the new settings active for the rest of the run.

The second weakness is in the catch clauses. The `IllegalArgumentException` clause is meant for `Level.parse`, but its try also covers `newInstance` and the save. `Class.newInstance` passes on whatever the formatter's constructor throws, so an illegal-argument failure there, or one from saving, lands in the clause that blames the level. The user is then told that a perfectly valid level name is wrong.

Take a handler at `INFO` with `SimpleFormatter`, and a form asking for `FINE` and `XMLFormatter`, where saving throws an `IOException` with the message "disk full". Today the handler ends at `FINE` with `XMLFormatter`, the error is `error.config.saving` with "disk full", and the refilled form shows `FINE`. With the change the error is the same, but the handler is back at `INFO` with `SimpleFormatter`, and the form shows those. If saving throws an `IllegalArgumentException` instead, today's error is `error.config.level` with `FINE`. Afterwards it is `error.config.saving` with the exception's own message. A form asking for the level `LOUD` behaves the same both ways: the level error appears and the handler is not touched.

The obvious alternative is to save first and apply afterwards. The call rules that out: `saveHandlerProps` receives only the handler, so it presumably reads the level and formatter from it, and those have to be set before it runs. Saving to the properties through some other route would mean changing the utility class, which is far more than this problem needs. Remembering the old values and putting them back keeps the present order and stays within this action.

I put applying, saving and restoring into one small private method, `applyAndSave`. It reads the old level and formatter first, and a flag set after the save tells the finally block whether to restore. I prefer finally to catching and rethrowing, because the original failure travels on unchanged to the `Throwable` clause, which already turns it into the saving error. It also covers a setter that fails halfway, for example when the level is set but the formatter is refused. If a restoring setter itself threw, its exception would replace the first one, but that would probably be the same permission failure, and the user would still get a saving error.

For the messages, I give `Level.parse` a try of its own, so its clause can no longer catch anything else. The rest runs only if a level came out of it. A bad level therefore still stops everything before the formatter class is loaded, exactly as now, and the user still sees one error rather than two. Testing the exception's origin inside a shared catch would work too, but it would hide the intent.

There is one case I cannot fully undo. `Handler.setFormatter` rejects null, so a handler that had no formatter cannot be returned to that state once it has been given one. Its level goes back, and the new formatter stays if it had already been set. Calling the setter with null would only throw and hide the real cause, so I skip it and say so in a comment. The standard console and file handlers normally have a formatter, so this should be rare. Records logged between applying and a failed save still use the new settings, and that short window exists today as well.

The refill after the update needs no new logic. It already reads the level and formatter from the handler, so once the handler is restored the page follows. Its comment, the opening description and the class comment should mention the new outcome. What still has to be checked is whether `saveHandlerProps` can fail after writing part of its data, since restoring the handler does nothing about that.

A test should register a handler on the root logger and make the save fail. It should then assert that the level and formatter instance are the earlier ones, that the form shows them, and that the error key is `error.config.saving`. A second case should use a formatter whose constructor throws `IllegalArgumentException` and expect the same key. A third should submit an unknown level and expect `error.config.level` with the handler unchanged. A successful update should still leave the new values on the handler without any error.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes the settings of one handler of the root logger, picked by its position in the
  * array that getHandlers returns. When the form carries a level, the level is parsed and the
- * formatter class is instantiated first, then both are applied to the handler and saved. The form
- * is then refilled from the handler itself. An index outside the array sends the user back to the
- * config menu with an error instead.
+ * formatter class is instantiated first, then both are applied to the handler and saved. If that
+ * fails, the handler gets its previous settings back. The form is then refilled from the handler
+ * itself. An index outside the array sends the user back to the config menu with an error instead.
  */
 package com.evlavel.ui.actions;
 
@@ -25,8 +25,8 @@
 
 /**
  * Configuration screen of one logging handler (by its index among the handlers of the root
- * logger): its level and formatter; given a level, both are saved to the logging properties and
- * applied.
+ * logger): its level and formatter; given a level, both are applied and saved to the logging
+ * properties, and the handler goes back to its previous settings if that fails.
  */
 public class ConfigHandler extends BaseAction {
   private static final String CLASS_NAME = "com.evlavel.ui.actions.ConfigHandler";
@@ -52,27 +52,27 @@
     } else {
       Handler handler = handlers[index];
       if (form.getLevel() != null) {
+        Level level = null;
         try {
-          Level level = Level.parse(form.getLevel());
-          // Both the level and the formatter are built before any setter runs, so a bad level name
-          // or a missing formatter class leaves the handler unchanged.
-          Formatter formatter = (Formatter) Class.forName(form.getFormatter()).newInstance();
-          handler.setLevel(level);
-          handler.setFormatter(formatter);
-          // Saving comes after applying, so if saving fails the handler keeps the new settings for
-          // this run while the saved properties keep the old ones.
-          LoggerUtil.saveHandlerProps(handler);
+          level = Level.parse(form.getLevel());
         } catch (IllegalArgumentException ex) {
-          // Reached for an unknown level name from Level.parse; other failures, such as a missing
-          // formatter class or a save error, go to the saving error below.
+          // Reached only for an unknown level name; all other failures go to the saving error below.
           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError2(ex, "error.config.level", form.getLevel()));
-        } catch (Throwable t) {
-          errors.add(ActionErrors.GLOBAL_ERROR, new ActionError2(t, "error.config.saving", t.getMessage()));
+        }
+        if (level != null) {
+          try {
+            // The formatter is built before any setter runs, so a missing formatter class leaves
+            // the handler unchanged.
+            Formatter formatter = (Formatter) Class.forName(form.getFormatter()).newInstance();
+            applyAndSave(handler, level, formatter);
+          } catch (Throwable t) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError2(t, "error.config.saving", t.getMessage()));
+          }
         }
       }
       form.setHandler(handler.getClass().getName());
       // Reads back from the handler rather than the submitted form, so after a failed update the
-      // page shows the values still in effect.
+      // page shows the values still in effect, normally the ones from before the update.
       form.setLevel(handler.getLevel().getName());
       // A handler may have no formatter, which is shown as null.
       form.setFormatter(handler.getFormatter() == null ? null : handler.getFormatter().getClass().getName());
@@ -84,4 +84,29 @@
     logger.exiting(CLASS_NAME, "execute", forward);
     return forward;
   }
+
+  /**
+   * Applies the level and formatter to the handler and saves them. When any step fails, the
+   * handler gets its previous settings back and the failure goes on to the caller.
+   */
+  private static void applyAndSave(Handler handler, Level level, Formatter formatter) throws Exception {
+    Level oldLevel = handler.getLevel();
+    Formatter oldFormatter = handler.getFormatter();
+    boolean saved = false;
+    try {
+      // Saving takes its values from the handler, so they have to be applied first.
+      handler.setLevel(level);
+      handler.setFormatter(formatter);
+      LoggerUtil.saveHandlerProps(handler);
+      saved = true;
+    } finally {
+      if (!saved) {
+        handler.setLevel(oldLevel);
+        // setFormatter rejects null, so a handler that had no formatter may keep the new one.
+        if (oldFormatter != null) {
+          handler.setFormatter(oldFormatter);
+        }
+      }
+    }
+  }
 }
